A ScreenSwitcher built with a bad configuration fails with a confusing error. Any mode other than 0 or 1 matches no case, so nothing is built and opening the screen throws a NullPointerException. Mode 1 with an owner that is not a BattleScene throws a ClassCastException from deep inside screen construction. The update code also checks the owner type again, as if a wrong owner were allowed. Invalid combinations should be rejected when the switcher is built, with a clear message that names the problem. Valid uses should behave exactly as they do now.

The constructor stores the mode and owner and then calls `createScreen`, which switches on the mode and opens whatever it built with `this.screen.open(this.owner)`. There are two paths only. Case 0 builds a content screen and case 1 builds a submenu screen by casting `this.owner` to `BattleScene`. The switch has no default branch, so any other mode leaves `screen` at its initial null. The final `open` call then dereferences null.

Mode 1 has a related problem. The cast `(BattleScene)this.owner` runs as the anonymous `SubMenuScreen` subclass is created, so an owner of another type gives a ClassCastException from inside `createScreen`. Yet the submenu's `update` guards its state change with `ScreenSwitcher.this.owner instanceof BattleScene`, as though a non-battle owner could reach that point. It cannot with an owner of another type: such an owner would make the cast throw before `update` ran, though a null owner passes the cast. The guard therefore suggests a tolerance that exists only for a null owner.

Take two examples. `new ScreenSwitcher(2, scene)` today assigns both fields, skips every case and fails at `this.screen.open` with a NullPointerException that says nothing about the mode. `new ScreenSwitcher(1, map)` with a plain map scene fails with a ClassCastException at the cast inside case 1. After the change, the first throws IllegalArgumentException "Unknown screen mode: 2". The second throws IllegalArgumentException "Mode 1 needs a BattleScene owner". Both are thrown before any field is assigned and before any screen is built or opened.

I put the checks at the start of the constructor. That is the only place a switcher gets its mode and owner. Both fields are private and nothing else assigns them, so a switcher that gets past the constructor is always valid. The code suggests an alternative: keep the `instanceof` style and quietly fall back when the owner is wrong. But a submenu screen cannot even be constructed without a BattleScene, so there is nothing sensible to fall back to. Failing early with a clear message is the honest fix.

Even so, I also add a default branch to the switch that throws IllegalStateException with the mode. `createScreen` is public, and the switch should never fall through to `open` with a null screen, even if a future mode value slips past the constructor. Now that the constructor guarantees the owner type for mode 1, the `instanceof` guard in the submenu's `update` is dead. I replace it with a direct cast and a comment saying why the cast is safe. The comment about key 8192 setting the battle scene's state to 1 before the screen closes stays true. I also extend the header comment to say that invalid modes and non-battle owners for mode 1 are rejected.

Edge cases: a null owner with mode 1 fails the `instanceof` test and is rejected too. Before, it got past the cast and reached `SubMenuScreen` as null, which probably failed later in a less obvious place. Mode 0 still accepts any owner, including a plain map scene, which is how the battle test builds one. The battle scene passes itself with mode 1 and still passes the new check. Neither caller sees a difference.

A test should pin down several things. Mode 2, or a negative mode, throws IllegalArgumentException with the mode in the message. Mode 1 with a non-BattleScene owner throws IllegalArgumentException. Mode 0 with a map scene and mode 1 with a BattleScene still build and open a screen. In the mode 1 case, pressing 8192 still sets the scene's state to 1 and closes the screen.

@@ -1,7 +1,8 @@
 /*
  * Builds one of two screens, chosen by mode, and opens it over the owner scene as soon as the
  * switcher is built. Mode 0 gives a content screen driven by its content panel, and mode 1 gives a
- * battle submenu, which needs the owner to be a BattleScene.
+ * battle submenu, which needs the owner to be a BattleScene. Any other mode, or mode 1 with an
+ * owner that is not a BattleScene, is rejected when the switcher is built.
  */
 package unnamed;
 
@@ -12,6 +13,12 @@
     private Scene owner;
     
     public ScreenSwitcher(final int mode, final Scene owner) {
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("Unknown screen mode: " + mode);
+        }
+        if (mode == 1 && !(owner instanceof BattleScene)) {
+            throw new IllegalArgumentException("Mode 1 needs a BattleScene owner");
+        }
         this.mode = mode;
         this.owner = owner;
         this.createScreen();
@@ -49,9 +56,8 @@
                         if (Input.isPressed(8192)) {
                             // Key 8192 sets the battle scene's state to 1 before the screen
                             // closes.
-                            if (ScreenSwitcher.this.owner instanceof BattleScene) {
-                                ((BattleScene)ScreenSwitcher.this.owner).state = 1;
-                            }
+                            // The constructor only accepts a BattleScene owner for mode 1.
+                            ((BattleScene)ScreenSwitcher.this.owner).state = 1;
                             close();
                         }
                         menu.update();
@@ -59,6 +65,9 @@
                 };
                 break;
             }
+            default: {
+                throw new IllegalStateException("Unknown screen mode: " + this.mode);
+            }
         }
         this.screen.open(this.owner);
     }
